The search section always hands the literal "novel" to the source list, so the same search row, button and paged list cannot be reused for a source of another kind without copying the whole class. Callers should be able to say which kind of list the section shows. Anyone who says nothing should still get "novel", so every existing screen behaves exactly as today. A missing or empty kind should be refused when the section is created, not turn up later while the screen is being drawn.

Each of the three branches of invoke builds the same row: a search bar fed from titleState, a button whose action and label come from selectedState, then a Gap, then ComicScreensKt.SourceListScreen. The list call is the same in all three branches. It gets the List from itemsState, the page index from pageState, the string literal "novel", the list modifier, null, the item handler, the composer and 3456. The literal, like 3456 and null, is an input to that call that no caller can influence. Everything else comes either from a captured holder or from values the branches fix on purpose.

So the section is tied to one kind of source even though nothing else in it is specific to novels. The list screen lives in a comic package and takes the kind as a plain string, so it is probably written to serve several kinds. The kind is probably what decides how the list labels or routes its entries. Reusing this search section for another kind today means copying all three branches just to change one argument, and the branches are already meant to be edited together.

I want the kind to become a property of the instance, stored like the other captured values in a public final field named listKind. A public static constant DEFAULT_LIST_KIND holds "novel". The existing ten-argument constructor stays, with the same parameters in the same order. It delegates to a new eleven-argument constructor that takes the kind as its last parameter, passing the constant. All three construction sites go through the ten-argument form with variants 0, 1 and 2, so they compile unchanged and still get "novel".

I considered other shapes. One is a MutableState for the kind, matching the other holders. That would let the kind change while the section is on screen, which nothing needs. It would also raise the question of whether SelectionHandler should be rebuilt when the kind changes. Another is to fold the kind into variant, since variant already picks the mode numbers. Variant is a selector of fixed numeric modes for StateUpdater, StateAction, ButtonLabel and SelectionHandler, though, and mixing a free string into it would mean more branches or a lookup table. A plain final String set once at construction is the smallest change that fits how the class already captures its inputs.

In each branch I read the field into a local, the way the branches already copy itemsState, pageState and scope into locals before use, and pass that local where "novel" stood. The comment in case 0 says the list always receives the literal "novel". That stops being true, so I rewrite it to say the list receives listKind, "novel" by default, together with the fixed 3456. The class header also describes what SourceListScreen shows, so it gains a mention of the kind and of the longer constructor.

The invalid check needs no change. It compares only scope and context through composer.h and composer.f, because those feed SelectionHandler. SelectionHandler is built from the scope, the NovelIndex and the five holders, and the kind is not one of them. The handler does not depend on the kind, so a different kind on a new ScreenContent gives no reason to rebuild it. The kind goes straight into the SourceListScreen call on every pass, so a new instance with a different kind is reflected the next time it is composed, without any remembered value in between. I note this in the case 0 comment so nobody later adds the kind to the check by reflex.

For validation I put a check at the top of the eleven-argument constructor. It rejects a null or empty kind with an IllegalArgumentException whose message says listKind must be a non-empty string. A null would otherwise reach SourceListScreen on the first composition, far from the code that made the mistake. An empty kind is almost certainly a caller error too, since the default is a real word. The ten-argument path always passes the constant, so it can never fail this check, and existing callers gain no new exception.

Take the first example: the ten-argument constructor with variant 0. Today the list is called with "novel" as its third argument. With the new lines, the ten-argument constructor forwards DEFAULT_LIST_KIND, which is "novel". The local read in case 0 therefore holds "novel", and the call receives exactly what it receives today. StateUpdater mode 6, StateAction 3, ButtonLabel 8 and SelectionHandler mode 0 are all untouched. The same holds for variants 1 and 2, with their own modes.

Second example: the eleven-argument constructor with variant 2 and the kind "comic". The default branch still builds StateUpdater mode 11, StateAction 9, ButtonLabel 11, the extra spacer sized 8 and SelectionHandler mode 2. Only the list call differs, and it now receives "comic" where the old code could only pass "novel". Passing null or an empty string as the last argument throws IllegalArgumentException from the constructor, before any composer is involved.

There are some edge cases. A negative or other out-of-range variant still falls to the default branch as before, and the kind does not interact with that choice. The cast of items.getValue() to List and of the page value to Number is untouched, so those failure modes stay as they are. The field is public and final like its siblings, so code reading the captured values can also read the kind. The constructor order of assignments stays the same, with the new field set last.

A test should pin down four things. First, the ten-argument constructor yields listKind equal to "novel" for each of variants 0, 1 and 2. Second, the eleven-argument constructor stores whatever non-empty kind it is given. Third, null and the empty string both raise IllegalArgumentException. Fourth, if the test harness can record the arguments of SourceListScreen, the third argument matches listKind in all three branches while the other arguments, including 3456 and the page index, are unchanged.

@@ -2,7 +2,8 @@
  * Builds the search part of a novel source screen from state holders captured at construction. A
  * full-width row holds a search bar whose text is titleState's String value and a button whose
  * click handler and label both come from selectedState; after a Gap, SourceListScreen shows the
- * List in itemsState at the page number held in pageState. Text edits are routed to a
+ * List in itemsState at the page number held in pageState, tagged with listKind ("novel" unless
+ * the longer constructor names another kind). Text edits are routed to a
  * StateUpdater, the search action to a DefaultAction, the button to a StateAction and item clicks
  * to a SelectionHandler that carries scope, the NovelIndex and the page, loading, items, error and
  * end holders.
@@ -68,10 +69,33 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState endState;
+    /**
+     * Kind handed to SourceListScreen in every branch. Callers that use the ten-argument
+     * constructor get DEFAULT_LIST_KIND.
+     */
+    public final String listKind;
+
+    /** The kind this section has always shown; kept as the default so existing screens are unchanged. */
+    public static final String DEFAULT_LIST_KIND = "novel";
 
     public ScreenContent(CoroutineScope scope, NovelIndex context, MutableState titleState, MutableState selectedState,
             MutableState itemsState, MutableState pageState, MutableState loadingState, MutableState errorState,
             MutableState endState, int variant) {
+        this(scope, context, titleState, selectedState, itemsState, pageState, loadingState, errorState, endState,
+                variant, DEFAULT_LIST_KIND);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the list is shown under listKind instead of
+     * DEFAULT_LIST_KIND. A null or empty kind is rejected here rather than when the section is
+     * first composed.
+     */
+    public ScreenContent(CoroutineScope scope, NovelIndex context, MutableState titleState, MutableState selectedState,
+            MutableState itemsState, MutableState pageState, MutableState loadingState, MutableState errorState,
+            MutableState endState, int variant, String listKind) {
+        if (listKind == null || listKind.isEmpty()) {
+            throw new IllegalArgumentException("listKind must be a non-empty string");
+        }
         this.variant = variant;
         this.scope = scope;
         this.context = context;
@@ -82,6 +106,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.endState = endState;
+        this.listKind = listKind;
     }
 
     @Override
@@ -195,9 +220,12 @@
                             composer.j0(click);
                             onItem = click;
                         }
-                        // The list always receives the literal "novel" and the fixed 3456
-                        // argument; pageIndex is read fresh from pageState on each pass.
-                        ComicScreensKt.SourceListScreen(list, pageIndex, "novel", listModifier, null, (Function1) onItem, composer,
+                        // The list receives listKind ("novel" by default) and the fixed 3456
+                        // argument; pageIndex is read fresh from pageState on each pass. The kind
+                        // is fixed for this instance and not captured by SelectionHandler, so it
+                        // needs no invalid check.
+                        String kind = listKind;
+                        ComicScreensKt.SourceListScreen(list, pageIndex, kind, listModifier, null, (Function1) onItem, composer,
                                 3456);
                         composer.q(true);
                     } else {
@@ -284,7 +312,8 @@
                             composer.j0(click);
                             onItem = click;
                         }
-                        ComicScreensKt.SourceListScreen(list, pageIndex, "novel", listModifier, null, (Function1) onItem, composer,
+                        String kind = listKind;
+                        ComicScreensKt.SourceListScreen(list, pageIndex, kind, listModifier, null, (Function1) onItem, composer,
                                 3456);
                         composer.q(true);
                     } else {
@@ -369,7 +398,8 @@
                             composer.j0(click);
                             onItem = click;
                         }
-                        ComicScreensKt.SourceListScreen(list, pageIndex, "novel", listModifier, null, (Function1) onItem, composer,
+                        String kind = listKind;
+                        ComicScreensKt.SourceListScreen(list, pageIndex, kind, listModifier, null, (Function1) onItem, composer,
                                 3456);
                         composer.q(true);
                     } else {
